Handlers reached through the hybrid bridge only get the query part of the `hybrid://` URL as one raw string, still percent-encoded. Every handler has to split it on `&` and `=` and decode each value itself. That is repetitive, and a handler that forgets to decode sees values like `hello%20world`.

The bridge should parse the query once and let a handler ask for a parameter by name and get the decoded value. It should also offer all parameters in URL order. The raw string handlers receive today must stay exactly as it is, so existing handlers keep working.

Today `parseUrl` matches the URL against `hybridUrlPattern` and takes group 5, the text after the `?`, as `context.params`. `callMethod` then hands that string unchanged to the handler as the second argument of `method.invoke(object, context, context.params)`. Nothing in the bridge splits the query into pairs or undoes percent-encoding. A web page that calls the bridge with `encodeURIComponent`-encoded values therefore reaches native code still encoded. Each handler class in the package has to repeat the same split-and-decode work.

The handler contract is fixed by reflection: the method is looked up with the signature (Object, String). At least one handler, WVCallJs, already casts its first argument back to `JsBridge.CallMethodContext` to get at the token and webview. So I must not change the type or content of the String argument. Passing decoded text there, or changing the signature to take a map, would silently change what existing handlers see, or stop `getMethod` from finding them at all.

The cast that handlers already do gives a compatible route. I will give `CallMethodContext` a parsed view of the query:
- `getParam(name)` returns one decoded value, or null when the URL did not carry that name.
- `getParamMap()` returns every pair in URL order as an unmodifiable map.

`params` itself stays the raw string. A handler that ignores the new accessors behaves exactly as before.

Parsing happens in one private static `parseQuery` on the outer class, with a small `decode` helper:
- Empty pieces from doubled or trailing `&` are skipped.
- A piece with no `=` maps its decoded name to an empty value.
- When a name repeats, the first occurrence is kept.
- The map is a `LinkedHashMap`, so iteration follows the URL.
- A null or empty query yields an empty map rather than null, so handlers never need a null check before calling `get`.

I considered last-wins for repeated names, since a plain `put` gives that. First-wins reads more naturally for a URL built by hand, though, and it is easy to state in the javadoc.

Decoding uses `URLDecoder.decode(text, "UTF-8")`. Two cases need handling:
- `URLDecoder` follows form encoding, so a literal `+` becomes a space. That matches how browsers encode forms. `encodeURIComponent` sends `+` as `%2B`, which decodes correctly, so pages that encode properly are unaffected.
- Malformed escapes such as `%zz` or a trailing `%` make `URLDecoder` throw `IllegalArgumentException`. I catch that and keep the piece as it was sent. One bad parameter should not make the whole call fail in `parseUrl`, which runs before the `try` in `callMethod` that only prints a stack trace.

The `UnsupportedEncodingException` for UTF-8 cannot really happen, but it is checked, so it gets the same fallback.

`parseUrl` fills the map eagerly right after it sets `params`, inside the same `count >= 5` branch. The comment there already explains that `params` is null without a query; I extend it to say the parsed map is then empty.

`CallMethodContext` is a public inner class, so a caller can also build one with `jsBridge.new CallMethodContext()`, fill `params` directly and call `callMethod(CallMethodContext)`. In that case `parseUrl` never runs. To cover it, `getParamMap()` parses lazily when the field is still null. The eager fill in `parseUrl` is then only a shortcut, and both paths give the same result. The new field stays package-private like `target`, so nothing outside the package can put a mutable map there.

Example with `hybrid://WVCallJs:tok1/show?msg=hello%20world&x=1&msg=again`.

Today:
- The lazy groups give `objectName` "WVCallJs", `token` "tok1", `methodName` "show".
- `params` is "msg=hello%20world&x=1&msg=again", and that is all the handler gets.

With the change:
- `params` and the invoke arguments are identical.
- Through the context, `getParam("msg")` returns "hello world" and `getParam("x")` returns "1".
- `getParam("y")` returns null.
- `getParamMap()` iterates msg then x, and the second `msg` is ignored.

For `hybrid://WVCallJs:tok1/show` with no query:
- `params` is null as before.
- `getParamMap()` is an empty map.
- `getParam("msg")` is null.

For a piece like `flag`, the map holds "flag" with an empty value. For `a=%zz`, it holds "a" mapped to "%zz".

A few comments must change to stay true:
- The javadoc on `callMethod(CallMethodContext)` describes the (Object, String) contract. I add that the String is the raw query and that decoded values come from the context through the new accessors.
- The comment above `invoke` explains why the whole context is passed. I extend it to mention reading decoded parameters.

New imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. I keep the existing grouping, with java.io before java.lang and java.net and java.util after it.

I am deliberately leaving several things alone:
- The regex, and therefore which URLs are accepted.
- The fully qualified handler lookup.
- The per-call construction of the handler.
- The exception handling in `callMethod`.

None of these bear on the missing parsing, and changing them would alter behaviour callers rely on. A fragment after `#` would still end up inside the last value, exactly as it ends up inside `params` today. That is not made worse, so I leave it for now.

Tests should pin down the following:
- Raw `params` is unchanged for URLs with and without a query.
- Percent escapes are decoded in both names and values.
- `+` decodes to a space.
- Ordering follows the URL.
- The first of a repeated name wins.
- Valueless pieces and empty pieces behave as described.
- A malformed escape falls back to the raw text instead of failing.
- A context built by hand, without `parseUrl`, still answers `getParam` from its `params`.
- The returned map rejects modification.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,26 @@
         public String token;
         public WebView webview;
         Object target;
+        Map<String, String> paramMap;
+
+        /**
+         * Returns the URL-decoded value of the named query parameter, or null if the URL did not
+         * carry it. A parameter given without '=' has an empty value.
+         */
+        public String getParam(String name) {
+            return this.getParamMap().get(name);
+        }
+
+        /**
+         * Returns all query parameters, URL-decoded, in the order they appear in the URL. When a
+         * name repeats, the first occurrence wins. Never null; empty when there is no query.
+         */
+        public Map<String, String> getParamMap() {
+            if (paramMap == null) {
+                paramMap = parseQuery(params);
+            }
+            return paramMap;
+        }
     }
     
     public JsBridge(Context context) {
@@ -47,7 +72,8 @@
     
     /**
      * The target class needs a public constructor taking a Context and a public method taking
-     * (Object, String).
+     * (Object, String). The String is the raw, undecoded query; handlers that want individual
+     * values can cast the Object back to CallMethodContext and use getParam or getParamMap.
      */
     public void callMethod(CallMethodContext context) {
         context.webview = this.getWebView();
@@ -62,7 +88,7 @@
             typeStr[1] = String.class;
             Method method = anotherClass.getMethod(context.methodName, typeStr);
             // The whole call context is passed as the first argument, so the handler can use its
-            // token and webview when reporting back.
+            // token and webview when reporting back, and read decoded parameters from it.
             method.invoke(object, context, context.params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +109,11 @@
         
         CallMethodContext context = this.new CallMethodContext();
         // groupCount counts the pattern's capturing groups, which is five here, so both checks
-        // pass. params is null when the URL has no query.
+        // pass. params is null when the URL has no query, and the parsed map is then empty.
         int count = matcher.groupCount();
         if (count >= 5) {
             context.params = matcher.group(5);
+            context.paramMap = parseQuery(context.params);
         }
         if (count >= 3) {
             context.objectName = matcher.group(1);
@@ -99,4 +126,39 @@
         return context;
     }
     
+    /**
+     * Splits a query such as "a=1&b=x%20y" into an ordered map of decoded names and values.
+     * Empty pieces are skipped, a piece without '=' maps to an empty value, and the first
+     * occurrence of a repeated name is kept.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return Collections.unmodifiableMap(map);
+        }
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = decode(eq < 0 ? piece : piece.substring(0, eq));
+            String value = eq < 0 ? "" : decode(piece.substring(eq + 1));
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+    
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" are kept as they were sent
+            return text;
+        }
+    }
+    
 }
